The compass never sits still. Every raw sensor reading goes straight into the heading, so a phone lying on a table can show a trembling dial, a degree label that hops between neighbouring numbers, and a direction name that flips back and forth near the limit between two directions. Make the display calm enough to read. The dial should ease towards a turn and settle quickly, and the label and name should change only once the heading is clearly past a limit. The first heading must still appear as soon as both sensors have reported, and north must behave like any other direction.

The activity keeps one array per sensor and overwrites it on each event. In the accelerometer branch that is accelerometerValues = event.values.clone(), and the magnetometer branch does the same. Once both arrays exist, any event from either sensor recomputes the heading from them. Nothing stands between a single noisy sample and the screen, so whatever error that sample carries is drawn at once.

Two separate effects make the result hard to read. The first is noise in the samples: magnetometers in phones waver by a little even at rest, and the accelerometer picks up every tremor of the hand besides gravity. The second is the cutting of a continuous angle into steps. The label truncates with toInt, and the name comes from directionFromAzimuth, so near a limit even a tiny error changes the text. Damping the noise shrinks the first effect but cannot remove the second, because some heading will always lie right on a limit. I want to treat both.

A concrete case shows the second effect. Say the heading alternates between 19.6 and 20.4. Today the label reads 19°, 20°, 19°, 20°, and the name alternates between 北 and 东北, since 20 itself is the last heading that gives 北. The phone has moved by less than a degree, yet both texts change on every event.

For the noise, I blend each new sample into the previous values instead of replacing them. The place to do that is the sensor vectors, not the finished angle. Averaging angles breaks at north: the plain mean of 359 and 1 is 180, which points south. The x, y and z components have no such seam, so blending them and then deriving the angle needs no special case. It also feeds getRotationMatrix a calmer gravity vector, which matters because the horizontal plane is worked out from it.

The weight of a sample should depend on elapsed time, not be a fixed fraction. The listeners ask for SENSOR_DELAY_UI, which is only a hint, and devices deliver faster or slower than that. With a fixed fraction the dial would feel sluggish on one phone and nervous on another. I use elapsed / (0.2 + elapsed), with elapsed in seconds taken from event.timestamp, which is in nanoseconds.

At an interval of 0.06 seconds the weight is 0.06 / 0.26, about 0.23. If one magnetometer component sits at 30 and a single sample reads 36, the present code uses 36 in full. The new code moves to about 31.4 and then falls back to about 31.1 on the next sample of 30. A real change still gets through: if a component steps to a new level and stays there, about 7 percent of the difference is left after ten such samples, or 0.6 seconds. That is a visible easing, but a short one.

The first sample of each sensor has nothing to blend with, so it counts in full. Starting from zeros would make the vectors creep up from nothing, and it would lose the useful meaning of null, which is that the sensor has not reported yet. The values therefore stay null until the first sample, and the nested let blocks keep their role. A device without one of the sensors still computes no heading, as the comment beside the registration says.

Time can also misbehave in two ways. After a long pause in delivery, elapsed is large and the weight comes close to 1: ten seconds gives about 0.98, so the dial catches up at once instead of sliding from a stale heading. If a timestamp does not advance, there is no interval to weigh by. The formula would then give zero and the reading would freeze, so I take such a sample whole, which is what happens to every sample today.

Each sensor needs its own previous values and its own last timestamp, because their events interleave. Loose fields would mean four variables and a helper that has to be handed the right pair each time. A small private class, SteadyReading, holds both and keeps the blending in one place. It never stores the event's own array: the first sample is cloned and later ones are built into a fresh array, so the protection that the present clone gives is kept.

For the steps, I let the text on screen outlast its range by a small margin. holdShown asks whether the shown value would still be right a margin to either side of the current heading, and if so it stays. Otherwise the value for the heading itself is picked. This reuses directionFromAzimuth as it stands and needs no second table of limits that could drift away from the first. Because the two probes are wrapped at 360, the degree label behaves the same between 359 and 0 as anywhere else.

With a margin of 2 degrees for the name and 0.5 for the label, the alternating case comes out quiet. Starting from 19.6, the screen shows 19° and 北. At 20.4 the lower probes are 19.9 for the label and 18.4 for the name, both of which still give the shown values, so nothing changes. Turning on to 23 puts the lower probes at 22.5 and 21, and the screen switches to 23° and 东北. On the way back, 东北 gives way to 北 at 18.

The cost is that the label may trail the heading slightly. At 43.4 it can still read 42° after coming from below, while the dial already stands at the steadied angle. I accept that, since half a degree is probably finer than the sensors can honestly tell. The dial gets no margin of its own: it would then move in small jumps during a slow turn, and the blending already calms it.

I considered two other routes. Asking for a slower rate would only space the jumps out, because each sample would still be drawn in full. Moving to the platform's fused rotation vector would give a smoother signal, but it changes which sensors the screen relies on, and so possibly which devices show a heading at all. That is a larger decision than a calmer display needs.

directionFromAzimuth is public and keeps its signature and results. The toolbox opens this screen with a plain intent, and a toolbox test starts it too; neither passes anything that changes here. New tests should pin down that the first pair of samples gives an immediate, undamped heading, that one stray sample moves the dial only part of the way, that repeated samples converge, that 19.6 and 20.4 in turn leave both texts alone, and that samples with equal timestamps are still taken in. The 0.2 second constant and the margins are judgements, and still have to be checked by feel on real phones.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading. The activity listens to the accelerometer and the magnetometer and
- * keeps the latest copy of each reading. On every sensor event it combines the two into a rotation
- * matrix and orientation angles. The azimuth, in degrees from 0 up to 360, rotates a dial image,
- * fills a degree label and picks one of eight direction names. Listeners are registered in
+ * keeps a steadied copy of each reading, in which sensor noise is damped. On every sensor event it
+ * combines the two into a rotation matrix and orientation angles. The azimuth, in degrees from 0 up
+ * to 360, rotates a dial image, fills a degree label and picks one of eight direction names. The
+ * label and the name change only once the azimuth is clearly past a limit. Listeners are set up in
  * onCreate and removed in onDestroy, and no heading appears until both sensors have reported at
  * least once.
  */
@@ -28,12 +29,15 @@
     private lateinit var binding: ActivityCompassBinding
     private lateinit var sensorManager: SensorManager
     /**
-     * Each reading stays null until its sensor first reports, and the heading cannot be calculated
-     * while either is null.
-     */
-    private var accelerometerValues: FloatArray? = null
-    private var magnetometerValues: FloatArray? = null
+     * Each reading has no values until its sensor first reports, and the heading cannot be
+     * calculated while either has none.
+     */
+    private val accelerometerReading = SteadyReading()
+    private val magnetometerReading = SteadyReading()
     private var azimuth = 0f // 方位角度
+    /** What the label and the direction name show now; null before the first heading. */
+    private var shownDegrees: Int? = null
+    private var shownDirection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,7 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accelerometer != null) {
-            // A sensor the device lacks is not registered, so its reading stays null and the
+            // A sensor the device lacks is not registered, so its reading stays empty and the
             // heading is never computed.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         }
@@ -79,20 +83,20 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Cloned so the stored reading is a copy rather than the event's own array.
-                accelerometerValues = event.values.clone()
+                // The reading keeps an array of its own and never holds on to the event's.
+                accelerometerReading.add(event.values, event.timestamp)
             }
 
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerValues = event.values.clone()
-            }
-        }
-
-        // Once both readings exist, an event from either sensor recomputes the heading from its
-        // new values and the other sensor's latest ones.
-        accelerometerValues?.let { accel ->
-            magnetometerValues?.let { magnet ->
+                magnetometerReading.add(event.values, event.timestamp)
+            }
+        }
+
+        // Once both readings have values, an event from either sensor recomputes the heading from
+        // its newly steadied values and the other sensor's latest ones.
+        accelerometerReading.values?.let { accel ->
+            magnetometerReading.values?.let { magnet ->
                 val r = FloatArray(9)
                 // When getRotationMatrix returns false, the views keep their previous values.
                 if (SensorManager.getRotationMatrix(r, null, accel, magnet)) {
@@ -106,9 +110,14 @@
                     binding.c.rotation = -azimuth // 设置指南针图标旋转
 
                     // 更新方向文本
-                    val direction = directionFromAzimuth(azimuth)
-                    // toInt truncates, so 359.8 shows as 359°.
-                    binding.d.text = "${azimuth.toInt()}°"
+                    val direction = holdShown(shownDirection, DIRECTION_MARGIN) {
+                        directionFromAzimuth(it)
+                    }
+                    // toInt truncates, so a first heading of 359.8 shows as 359°.
+                    val degrees = holdShown(shownDegrees, DEGREE_MARGIN) { it.toInt() }
+                    shownDirection = direction
+                    shownDegrees = degrees
+                    binding.d.text = "${degrees}°"
                     binding.e.text = direction
                 }
             }
@@ -118,6 +127,7 @@
     /**
      * Some ranges share their end values, and the first matching branch wins. For example, 20
      * gives 北, 70 gives 东 and 290 gives 西. "未知" is returned only for values outside 0..360.
+     * On screen a name outlasts its range by a small margin, see [holdShown].
      */
     fun directionFromAzimuth(azimuth: Float): String {
         return when {
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Picks what to show for the current azimuth, staying with [shown] while that is still right
+     * for a heading [margin] degrees to either side. An azimuth that wavers around a limit thus
+     * does not switch the text back and forth. For example, with a margin of 2, 北 stays up to 22
+     * on the way to 东北, and 东北 gives way to 北 again at 18.
+     */
+    private fun <T : Any> holdShown(shown: T?, margin: Float, pick: (Float) -> T): T {
+        // Both wrap at 360, so north is treated like any other heading.
+        val below = (azimuth - margin + 360) % 360
+        val above = (azimuth + margin) % 360
+        if (shown != null && (pick(below) == shown || pick(above) == shown)) return shown
+        return pick(azimuth)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 传感器精度变化时的回调
     }
@@ -142,4 +166,40 @@
         // This single call removes both sensor registrations made in initSensors.
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * The steadied values of one sensor. Each sample pulls them part of the way towards itself. The
+     * part grows with the time since the previous sample, so the damping is the same at any sensor
+     * rate and a long pause leaves no stale heading behind.
+     */
+    private class SteadyReading {
+        var values: FloatArray? = null
+            private set
+        private var lastTime = 0L
+
+        /** [time] is the timestamp of the sensor event, in nanoseconds. */
+        fun add(sample: FloatArray, time: Long) {
+            val previous = values
+            val elapsed = (time - lastTime) / NANOS_PER_SECOND
+            lastTime = time
+            values = if (previous == null || elapsed <= 0f) {
+                // Nothing to blend with, or no interval to weigh by: the sample counts in full.
+                sample.clone()
+            } else {
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                FloatArray(sample.size) { i -> previous[i] + weight * (sample[i] - previous[i]) }
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // A longer time is calmer, but the dial then trails a turn by more.
+        const val SMOOTHING_SECONDS = 0.2f
+
+        // How far, in degrees, the azimuth must pass a limit before the text changes.
+        const val DIRECTION_MARGIN = 2f
+        const val DEGREE_MARGIN = 0.5f
+    }
 }
